Storing a group of related fields under one key is clumsy and unsafe today. Each field needs its own call. In the cached JSON store, every call re-reads, re-parses and rewrites the whole object, so a reader between two calls can see some fields updated and others still old. A failure halfway through leaves a mix of old and new values. The preference store also gets one write per field. Callers need a way to store several fields under one key in a single step, in either store, with the same encoding and the same rules for blank names and errors.

The class keeps encoded string fields in two stores. The three-string write method takes the class lock and reads the text held in CacheStore under the key. It parses that text into a JSONObject, falling back to an empty object when it won't parse. Then it puts one field, encoded with DataCodec under DataCodec.codecKey(), and writes the whole object back. The Context write method encodes one value, wraps it in a one-entry HashMap and hands that map to PrefsStore.putAll. Both writes return early on a blank key or a blank field name, and both swallow any Throwable.

The cost and the risk come from the one-field shape. A caller that owns several fields under one key, for example two values that belong together, has to call the CacheStore writer once per field. Each call is a full read, parse, merge, serialize and write. The lock only covers one call. Between two calls the single-field reader, which takes the same lock, can run and see the first field new and the second field old. If encoding the second value throws, the first field is already written and the second silently isn't. On the PrefsStore side the wrapper already passes a map to putAll, but always a one-entry map, so a group of fields costs one putAll each and has the same partial-update window.

What I want is a multi-field write for each store that takes a map of field names to plain values. For CacheStore, the whole map should be merged into the object under one read and one write inside the lock. For PrefsStore, every value should be encoded first and the whole set handed to putAll once. The single-field methods should keep their signatures and behaviour, and I want them to become one-entry calls into the new methods so there is only one merge path per store.

The code itself suggests other ways to do this, and I don't want them. A caller could take the class lock around several single-field calls. That needs callers to know the locking scheme, it does not help the PrefsStore side, and it still does one CacheStore write per field. I could also add an overload named a that takes a Map. But a(String, Map) next to a(String, String), and a(Context, String, Map) next to a(Context, String, String), would make a literal null second or third argument ambiguous. That would break any caller that compiles today with such a call. So the new methods get their own name, b, one taking (String, Map) for CacheStore and one taking (Context, String, Map) for PrefsStore. The a overloads stay exactly as they are from the outside.

For the CacheStore version, the lock, the blank-key check and the read-and-parse fallback stay where they are. The single put becomes a loop over the map's entries. Blank names are skipped, matching the early return the single-field method has for a blank name. Each remaining value is encoded and put into the object, overwriting a field of the same name and keeping the rest. I count how many fields were put, and the object is written back only when that count is above zero. The order of work inside the try is unchanged: read first, then encode while merging, then write. If encoding any value throws, the catch is reached before CacheStore.write, so nothing from the map lands and the stored object stays as it was. That all-or-nothing result is the point of the feature.

The count guard matters because of the unparseable-text fallback. Today a blank field name returns before CacheStore is even read, so stored text that won't parse is never touched by such a call. Without the guard, a map whose every name is blank would read the text, fall back to an empty object and write "{}" over it. That would lose data for a call that stores nothing. With the guard, that case stays a no-op. The existing comment about the fallback speaks of "the new field" being saved. It has to speak of the new fields now, since several can be saved over an empty object at once.

The lock comment above the synchronized block says the lock joins the two CacheStore methods. There are now three methods under it, so it should just say the CacheStore methods. It should also say that writers can't drop each other's fields, in the plural, since one writer may now carry several.

The single-field CacheStore writer keeps its own blank-name check and returns before building anything. Then it builds a one-entry HashMap and calls b. The blank-key check moves into b, and the result is the same: a blank key or a blank name writes nothing and reads nothing, as today. A null data value goes into the map as null and reaches DataCodec.encode exactly as it does today, because HashMap accepts null values. The lock is now taken in b rather than in the a body. Since the whole merge still happens inside that one synchronized block, the single-field reader sees either the old object or the new one.

The PrefsStore version follows the same pattern. The blank-key check also rejects a null or empty map, and the null-Context check stays as it is. Inside the try, a HashMap is filled with the encoded values of every non-blank name. If that map ends up empty, the method returns without calling putAll. Otherwise putAll gets the whole map once. An encoding failure on any entry jumps to the catch before putAll, so the store is left unchanged, which keeps the existing promise in the javadoc. The single-field Context writer keeps its javadoc and becomes a blank-name check, a one-entry map and a call to b. A null Context still returns without touching anything, because b checks it before the try.

Here is how the CacheStore side changes for an example. Key "k" holds {"x": encoded "0"}, and a caller wants x = "1" and y = "2". Today that is a("k", "x", "1") and then a("k", "y", "2"). That is two reads and two writes, and between them the stored object is {"x": encoded "1"} with no y. With the new method, b("k", map of x to "1" and y to "2") reads once and writes once. The stored object goes straight from {"x": encoded "0"} to {"x": encoded "1", "y": encoded "2"}. a("k", "x") then gives "1", and a("k", "y") gives "2".

A second example covers the blank cases. Key "k" holds text that won't parse as JSON, and a caller passes b("k", a map whose only name is ""). Nothing is put, the count stays zero, and CacheStore.write is never called, so the text stays as it was. Today the equivalent a("k", "", "1") also returns before any read. A blank key, a null map or an empty map returns from b at the first check, just as a blank key does in the single-field writers.

The read methods do not change. Fields written by b are stored in the same JSON object, or the same PrefsStore entries, and encoded the same way as fields written one at a time, so the existing readers decode them without any difference. Neither stored format changes.

Tests should cover these cases. Writing a two-field map into an object that already holds an unrelated field should keep that field and add both new ones, each readable through the single-field reader. A map where encoding throws for one entry should leave the stored object and the PrefsStore entries as they were. A map of only blank names should leave unparseable stored text untouched. A null Context with a non-empty map should write nothing. The single-field writers should still behave exactly as before for blank keys, blank names and null values. The header comment at the top of the class needs to describe the new methods and the blank-name rule, and to say that the CacheStore methods, not a pair, share the lock.

@@ -1,10 +1,12 @@
 /*
- * Keeps single string fields, encoded with DataCodec under DataCodec.codecKey(), in one of two
- * stores and decodes them on the way back. The three-string methods keep fields inside one JSON
+ * Keeps string fields, encoded with DataCodec under DataCodec.codecKey(), in one of two stores
+ * and decodes them on the way back. The methods without a Context keep fields inside one JSON
  * object held in CacheStore under the cache key. The Context methods keep fields through
- * PrefsStore. Every method does nothing, or returns null, when the key or field name is blank,
- * when nothing is stored, or when any Throwable is thrown. Only the CacheStore pair locks on the
- * class, because writing there means reading, merging and rewriting the whole object.
+ * PrefsStore. The b methods store a whole map of fields in one step; the a writers are one-entry
+ * calls to them. Every method does nothing, or returns null, when the key or field name is blank,
+ * when nothing is stored, or when any Throwable is thrown; the b methods skip blank field names
+ * and write nothing when no field is left. Only the CacheStore methods lock on the class, because
+ * writing there means reading, merging and rewriting the whole object.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -26,11 +28,26 @@
     // Stores an encoded field inside the JSON object kept under cacheKey.
     public static void a(String cacheKey, String fieldName, String data)
     {
-        // The lock makes read, merge and write one step between the two CacheStore methods, so two
-        // writers of different fields under one key can't drop each other's field.
+        if (TextCheck.isBlank(fieldName))
+        {
+            return;
+        }
+
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(fieldName, data);
+        b(cacheKey, fields);
+    }
+
+    // Stores every field of the map with a non-blank name, encoded, inside the JSON object kept
+    // under cacheKey with one read and one write, so a reader holding the lock never sees only
+    // part of the map.
+    public static void b(String cacheKey, Map<String, String> fields)
+    {
+        // The lock makes read, merge and write one step between the CacheStore methods, so two
+        // writers of different fields under one key can't drop each other's fields.
         synchronized (a.class)
         {
-            if (TextCheck.isBlank(cacheKey) || TextCheck.isBlank(fieldName))
+            if (TextCheck.isBlank(cacheKey) || null == fields || fields.isEmpty())
             {
                 return;
             }
@@ -45,7 +62,7 @@
                     try
                     {
                         // Stored text that won't parse is replaced by an empty object, so the new
-                        // field is saved but any older fields under this key are lost.
+                        // fields are saved but any older fields under this key are lost.
                         jsonObject = new JSONObject(originData);
                     }
                     catch (Exception e)
@@ -54,10 +71,28 @@
                     }
                 }
 
-                // A field already stored under this name is overwritten; other fields in the
-                // object are kept.
-                jsonObject.put(fieldName, DataCodec.encode(DataCodec.codecKey(), data));
-                CacheStore.write(cacheKey, jsonObject.toString());
+                int storedCount = 0;
+
+                for (Map.Entry<String, String> field : fields.entrySet())
+                {
+                    if (TextCheck.isBlank(field.getKey()))
+                    {
+                        continue;
+                    }
+
+                    // A field already stored under this name is overwritten; other fields in the
+                    // object are kept. An encoding error skips the write, so no field of the map
+                    // is stored.
+                    jsonObject.put(field.getKey(), DataCodec.encode(DataCodec.codecKey(), field.getValue()));
+                    storedCount++;
+                }
+
+                // Nothing is rewritten when every name was blank, so stored text that won't parse
+                // is left as it is in that case.
+                if (storedCount > 0)
+                {
+                    CacheStore.write(cacheKey, jsonObject.toString());
+                }
             }
             catch (Throwable e)
             {
@@ -114,7 +149,24 @@
      */
     public static void a(Context c, String cacheKey, String fieldName, String fieldValue)
     {
-        if (TextCheck.isBlank(cacheKey) || TextCheck.isBlank(fieldName))
+        if (TextCheck.isBlank(fieldName))
+        {
+            return;
+        }
+
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(fieldName, fieldValue);
+        b(c, cacheKey, fields);
+    }
+
+    /**
+     * Encodes every value whose name is not blank and passes PrefsStore one map holding all of
+     * them, so the fields go through a single putAll; a null Context, a map with no usable name or
+     * any thrown error leaves the store unchanged.
+     */
+    public static void b(Context c, String cacheKey, Map<String, String> fields)
+    {
+        if (TextCheck.isBlank(cacheKey) || null == fields || fields.isEmpty())
         {
             return;
         }
@@ -126,9 +178,23 @@
 
         try
         {
-            String fv = DataCodec.encode(DataCodec.codecKey(), fieldValue);
             Map<String, String> fieldS = new HashMap<String, String>();
-            fieldS.put(fieldName, fv);
+
+            for (Map.Entry<String, String> field : fields.entrySet())
+            {
+                if (TextCheck.isBlank(field.getKey()))
+                {
+                    continue;
+                }
+
+                fieldS.put(field.getKey(), DataCodec.encode(DataCodec.codecKey(), field.getValue()));
+            }
+
+            if (fieldS.isEmpty())
+            {
+                return;
+            }
+
             PrefsStore.putAll(c, cacheKey, fieldS);
         }
         catch (Throwable e)
